Nothing in the notification manager can dismiss every download notification at once. A caller who wants a clean slate, for example after clearing all downloads, has to know each id and cancel it one by one. Ids posted without registration are easy to miss that way.

The progress throttle also remembers an id after its notification is cancelled. A download restarted within a second of a cancel has its first progress update dropped. The throttle map also keeps growing for the life of the process.

We want a call that cancels everything the manager has posted or registered. A cancel should also reset that id's throttle.

The manager keeps two pieces of per-download state. The first is the registry, `notificationTasks`, a SparseArray guarded by its own monitor. The second is `lastNotifyTimes`, a HashMap written only for status 4 and guarded by its own monitor. The registry changes through `registerNotification` and `removeNotificationTask`. `lastNotifyTimes` is never cleared. `cancelNotification` only builds and starts the cancel Intent. `dismissNotification` removes the registry entry and then calls `cancelNotification`. Once an id has had a progress post, its time stays in the map until the process dies.

The throttle compares against that stale entry. Say a download with id 7 posts status 4 at 10,000 ms, the user cancels it at 10,300 ms, and it restarts and posts status 4 at 10,500 ms. The present check sees a stored 10,000 and computes 500 < 1000. It returns early, so the fresh notification is not shown until a post at 11,000 ms or later. A cancel is the natural point where the throttle history for an id stops meaning anything. Removing the entry there fixes both the dropped first update and the growth of the map.

The second gap is that there is no bulk dismissal. Most callers reach the manager through `cancelNotification(id)` with an id they already hold. `DefaultServiceHandler` posts status 0 directly through `postNotification`, and `BaseDownloadNotification` posts on its own. So the set of ids that have notifications up is not the same as the set of registered tasks. A bulk cancel that walks only the registry would leave notifications behind for ids that were posted but never registered. The manager therefore has to remember which ids it has handed to the service.

I track that with a LinkedHashSet of posted ids, `postedNotificationIds`. It is guarded by the same monitor as `lastNotifyTimes`. Both are post-side bookkeeping keyed by id, and both need clearing together on cancel. One lock also lets `postNotification` do the throttle check and record the id as one step. A separate lock would open a window where a throttled post is dropped but another thread has already recorded or cleared the id in between. I keep it apart from the registry lock, as the file already does for `lastNotifyTimes`. That way a post never waits on registry work, and the bulk cancel takes the two locks one after the other, never nested.

In `postNotification` the order of the `if (status == 4)` and `synchronized` blocks swaps. The lock is now always taken, and the throttle runs inside it as before. The id is added to the posted set only after the throttle has let the post through, so a dropped update records nothing. The comparison, the interval of 1000, the `Math.abs`, and the early `return` stay exactly as they are, so the worked example in the existing comment still holds. The time and the posted record are both stored before the Intent is sent. If `startService` throws, the id is still listed as posted. A later bulk cancel then sends a cancel for a notification that may never have appeared. The service probably handles that as a harmless no-op, as the platform's cancel does for an unknown id. I will note this in the comment instead of reordering, because moving the store after the send would change the existing throttle behaviour.

`cancelNotification` gains a small step before its existing check. When the id is not 0, it calls a private helper that removes the id from both `lastNotifyTimes` and the posted set under their shared lock. I do this even when the app context is null. No Intent can go out in that case, but no post could have gone out either, since `postNotification` also requires a context, so the cleared state is already empty or stale. The existing comment said the method is a no-op when the context is missing, which is no longer strictly true. I reword it to say nothing is sent. Id 0 still does nothing at all. Because `dismissNotification` ends in `cancelNotification`, and `refreshNotification` reaches it through `dismissNotification` when the download is notifiable, they inherit the reset for free. I extend the comment in `dismissNotification` to say so.

The new public `cancelAllNotifications` collects ids into a LinkedHashSet. It takes the registry keys first, via `keyAt`, under the registry lock, and clears the registry in the same critical section. Then it adds the posted ids under the post lock and clears both the posted set and `lastNotifyTimes`. After both locks are released, it calls `cancelNotification` for each id. Sending the Intents outside the locks matters: `startService` is an IPC, and holding the registry monitor across it would stall `getNotificationTask` callers on other threads. Clearing before sending gives the same guarantee `dismissNotification` gives for one id: lookups return null before the service has acted.

Take an example of the new call. Suppose the registry holds id 5, and ids 5 and 9 have been posted. The collected set is 5 then 9, with 5 appearing once because of the set. The registry, the posted set and the throttle map all end empty, and two cancel Intents go out, first for 5 and then for 9. With no context, the bookkeeping is still emptied and no Intent is sent. A registry entry under key 0, which `registerNotification` would accept, is dropped from the registry and skipped by `cancelNotification`'s id check.

I considered reusing `dismissNotification` in the loop. It would call `removeNotificationTask` once per id, re-taking the registry lock each time, only to find entries already gone. The direct `cancelNotification` call does the same work with less locking, and it still clears the post state, again harmlessly. I also considered having `getNotificationTasks` hand back the live array and letting the caller iterate it. That array is returned without a lock held, so walking it from outside would be unsafe. The copy under the lock is the right shape.

A new post can race with the bulk cancel: a progress update might land between the clearing and the Intents. It is then recorded fresh and survives, which is the correct outcome for a download that is still running. A cancel issued concurrently with a post for the same id has the same race it has today at the service level. The bookkeeping can end in either order, but it never holds a stale throttle time past a cancel that ran after the post.

I add a package-private `hasPostedNotification(int)` that reads the posted set under its lock, returning false for id 0. Tests can pin down the bookkeeping without driving a service, and it gives the package a cheap way to ask whether a cancel is worth sending. It adds no new public surface beyond the bulk cancel.

No existing call changes signature or return. Every `cancelNotification(id)` caller still sends the same Intent, with the same action and extra. `postNotification(downloadId, 0, notification)` and the status-4 path still send the same extras. `registerNotification` and `getNotificationTask` are untouched. The only behaviour a caller can notice is that a status-4 post for an id now goes through right after that id was cancelled, where it used to be dropped for up to a second. Apart from that, `cancelAllNotifications` is new. The class comment and the field comments are updated to describe the posted-id record and the reset on cancel.

A test should pin several cases. After a status-4 post for an id at time t, a second post within a second is still dropped, while a cancel followed by an immediate post goes through. `hasPostedNotification` is true after a post, false after a cancel, and false for an id whose only post was throttled before any successful record. `cancelAllNotifications` empties the registry and the posted set even with a null context. It sends one cancel per distinct non-zero id, covering both registered-only and posted-only ids.

@@ -5,6 +5,10 @@
  * drops repeat status-4 posts for the same id that come within a second. refreshNotification looks
  * up the DownloadInfo and records state 3 for ended downloads through the DAO. It then removes the
  * registry entry and sends a cancel when the download has ended with notification state 1 or 3.
+ * Every id that postNotification lets through is remembered until it is cancelled, so
+ * cancelAllNotifications can clear the registry and dismiss every notification this process still
+ * has up, including ones posted for ids that were never registered. Cancelling an id also resets
+ * its status-4 throttle, so a restarted download shows its first progress update at once.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -21,15 +25,24 @@
 import sdk.download.core.base.common.log.DownloadLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadNotificationManager {
 
     /**
      * Last post time per download id, written only for status 4, under its own lock, separate from
-     * notificationTasks.
+     * notificationTasks. The entry is dropped when the id is cancelled, so a post right after a
+     * cancel is not throttled.
      */
     private final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
+    /**
+     * Ids handed to the service by postNotification and not cancelled since, in first-post order.
+     * Guarded by the lastNotifyTimes monitor, so the throttle check and this record happen as one
+     * step, and a cancel clears both together.
+     */
+    private final Set<Integer> postedNotificationIds = new LinkedHashSet<>();
     /**
      * Keyed by getDownloadId at registration time; each access below locks on the array itself.
      */
@@ -65,7 +78,12 @@
 
     public void cancelNotification(int downloadId) {
         final Context context = DownloadComponentManager.getAppContext();
-        // A missing app context or id 0 makes this a no-op; any failure starting the service is
+        // The throttle time and the posted record go first, even without a context, so the next
+        // post for this id is neither dropped nor counted as still showing.
+        if (downloadId != 0) {
+            forgetPostedState(downloadId);
+        }
+        // A missing app context or id 0 sends nothing; any failure starting the service is
         // caught and printed, so the caller carries on.
         if (context != null && downloadId != 0) {
             try {
@@ -79,6 +97,17 @@
         }
     }
 
+    /**
+     * Drops the status-4 post time and the posted record for one id, under the lock that
+     * postNotification uses for both.
+     */
+    private void forgetPostedState(int downloadId) {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(downloadId);
+            postedNotificationIds.remove(downloadId);
+        }
+    }
+
     public void refreshNotification(int downloadId) {
         final Context context = DownloadComponentManager.getAppContext();
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
@@ -116,22 +145,28 @@
         if (!shouldProceed) {
             return;
         }
-        // Progress updates for the same download are sent at most once per second.
-        if (status == 4) {
-            synchronized (lastNotifyTimes) {
+        // Progress updates for the same download are sent at most once per second. The id is
+        // recorded as posted under the same lock, and only once the throttle lets it through, so
+        // a dropped update records nothing.
+        synchronized (lastNotifyTimes) {
+            if (status == 4) {
                 Long lastNotifyTime = lastNotifyTimes.get(downloadId);
                 long currentTime = System.currentTimeMillis();
                 long interval = 1000;
                 // Example: with a last post at 10,000 ms, a call at 10,400 gives 400 < 1000 and is
                 // dropped. A call at 11,000 gives 1000, so it posts and stores 11,000. Math.abs
                 // also treats a clock that moved back by under a second as too soon. The time is
-                // stored before the Intent is sent, so a failed send still blocks the next second.
+                // stored before the Intent is sent, so a failed send still blocks the next second
+                // unless the id is cancelled in between.
                 if (lastNotifyTime != null && Math.abs(currentTime - lastNotifyTime) < interval) {
                     return;
                 } else {
                     lastNotifyTimes.put(downloadId, currentTime);
                 }
             }
+            // Recorded before the send as well; if the send fails, a later bulk cancel only sends
+            // a cancel for a notification that never appeared.
+            postedNotificationIds.add(downloadId);
         }
         try {
             Intent notifyIntent = new Intent(context, DownloadNotificationService.class);
@@ -209,10 +244,54 @@
 
     public void dismissNotification(int downloadId) {
         // The registry entry goes first, so getNotificationTask returns null even before the
-        // service handles the cancel. getInstance() here is this same singleton.
+        // service handles the cancel. getInstance() here is this same singleton, and its
+        // cancelNotification also forgets the throttle time and the posted record.
         removeNotificationTask(downloadId);
         if (downloadId != 0) {
             getInstance().cancelNotification(downloadId);
         }
     }
+
+    /**
+     * Dismisses every notification this manager knows of: each registered task and each id posted
+     * since its last cancel. The registry, the posted records and the throttle times are emptied
+     * first, so lookups return null at once; one cancel Intent per distinct id follows, registered
+     * ids first and then posted ones in first-post order. Without an app context the bookkeeping
+     * is still emptied but nothing is sent. Id 0 is dropped from the registry but never sent.
+     */
+    public void cancelAllNotifications() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        synchronized (notificationTasks) {
+            for (int i = 0; i < notificationTasks.size(); i++) {
+                ids.add(notificationTasks.keyAt(i));
+            }
+            notificationTasks.clear();
+        }
+        synchronized (lastNotifyTimes) {
+            ids.addAll(postedNotificationIds);
+            postedNotificationIds.clear();
+            lastNotifyTimes.clear();
+        }
+        // The Intents go out with no lock held, so lookups and posts on other threads do not wait
+        // on the service. A post that lands meanwhile is recorded afresh and stays, which is right
+        // for a download that is still running.
+        for (Integer id : ids) {
+            // cancelNotification skips id 0 and a missing context, and catches its own failures,
+            // so one failed send does not stop the rest.
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * True when postNotification has let a post through for this id and no cancel has come since.
+     * Id 0 is never posted, so it gives false.
+     */
+    boolean hasPostedNotification(int downloadId) {
+        if (downloadId == 0) {
+            return false;
+        }
+        synchronized (lastNotifyTimes) {
+            return postedNotificationIds.contains(downloadId);
+        }
+    }
 }
